When a follow request from the rich detail screen comes back with a non-zero error code, nothing happens: only a successful follow produces a toast, so the user cannot tell a refused follow from a tap that did not register. Please show a short failure message that includes the error code, while the follow state, the button and the other screens stay as they are.

The callback treats a reply as interesting only when getErrorCode() is 0. In that case it starts with the default EventBus, later hides the follow button if the cached flag is set, calls RichDetailActivity.access$15400 and ends with the toast "关注成功". There is no branch for anything else, so after a non-zero code the method simply finishes. The comment above the condition says that such a code leaves the flag, the button and the other screens unchanged, which is sensible, but it also means that nothing in this callback tells the user that the follow failed.

The missing piece is the other half of that condition. I want an else branch that hands over to a small private method, which builds the failure text and shows it through ToastManager with the same activity context as the success toast. An early return for the failure case would also work, but it would re-indent the whole success path for no gain. Keeping the text and its explanation in a method of their own leaves callBack easy to read.

The message carries the error code because this callback lumps every non-zero code together, and a user who passes the message on then gives something useful to work with. A server-supplied message might read better, but I would be guessing at what FollowRequest offers, whereas getErrorCode() is already used here. With code 0, the present lines show "关注成功" and the new ones do exactly the same. With code 500, the present lines show nothing, while the new ones show "关注失败，请稍后重试（500）". A negative code such as -1 also differs from 0, so it takes the failure path and appears with its sign.

The failure path must stay free of side effects. It posts nothing on the bus, does not touch the followed flag, does not hide the button and does not call access$15400, so another attempt starts from the same state as before. The context needs no new check, since the comment just above the null check says that replies without one are already dropped, and that happens before either branch is reached. The comment on the condition and the class description both need to mention the failure toast, otherwise they would give only part of the behaviour.

A test should pin down both sides: code 0 gives the success toast and no failure toast, and a non-zero code gives one failure toast containing that code, with the flag and the button untouched and no event posted. One thing still has to be checked outside this class: whether the request layer already shows a general message of its own for some failures, such as a lost connection. If it does and this callback runs as well, the user would probably see two messages in a row, and the wording would need to be settled between them.

@@ -2,7 +2,8 @@
  * Completes a follow request from the rich detail screen. When the reply has error code 0, it
  * posts an ActionInfo with the author id on the default EventBus and flips the cached followed
  * flag on the presenter's detail info. It then refreshes that follow state, hides the follow
- * button once followed, calls the activity's access$15400 helper and shows a toast.
+ * button once followed, calls the activity's access$15400 helper and shows a toast. Any other
+ * error code only shows a failure toast that carries the code.
  */
 package com.dangdang.discovery.biz.richdiscovery.activity;
 
@@ -37,7 +38,8 @@
         if (this.activity.mContext == null) {
             return;
         }
-        // Any non-zero error code leaves the flag, the button and the other screens unchanged.
+        // Any non-zero error code leaves the flag, the button and the other screens unchanged; the
+        // user is only told that the follow failed.
         if (this.response.getErrorCode() == 0) {
             // Let other screens know that the author was followed
             EventBus bus = EventBus.getDefault();
@@ -53,6 +55,18 @@
             }
             RichDetailActivity.access$15400(this.activity);
             ToastManager.getInstance(this.activity.mContext).showText("关注成功");
+        } else {
+            showFollowFailure();
         }
     }
+
+    /**
+     * Tells the user that the follow did not go through. The error code is part of the text, so
+     * that different failures can be told apart. No follow state is changed here, so the user can
+     * simply try again.
+     */
+    private void showFollowFailure() {
+        String text = "关注失败，请稍后重试（" + this.response.getErrorCode() + "）";
+        ToastManager.getInstance(this.activity.mContext).showText(text);
+    }
 }
